The grid tests can put an app into the installed state with install(), but nothing can take it out again. So no test can check that the details dialog follows an app being removed. A user who uninstalls the notes app and taps it again must get Install enabled and Open disabled, not a stale Open button. The tests should also be able to uninstall a package and confirm that the details dialog returns to its not-installed state. Because install() is also used elsewhere, a check that install and uninstall really toggle the launch intent is wanted too.

The install() helper at the bottom of the test class does three things with Robolectric's ShadowPackageManager. It adds a PackageInfo, registers an activity named packageName + ".Main", and attaches a MAIN/LAUNCHER intent filter to that activity. The details test relies on this to flip the notes app into the installed state before tapping the third cell. There the dialog shows rp_install disabled and rp_open enabled, and Open starts an activity in com.example.notes.

The helper is one-directional. A test can only ever move a package from missing to installed. The app's real world also has the reverse transition: the user uninstalls something and comes back to the grid. Today no test can express that. If the dialog cached its installed state, or read it once per grid rather than once per opening, nothing here would catch it. The gap is in the test helpers, not in any single assertion.

The feature I want is a matching uninstall(String packageName) helper next to install(). It undoes exactly what install() sets up. On top of it I want two new cases. One drives the grid: install the notes app, open its details, close them, uninstall it, and open them again. The other checks the helpers directly against the package manager.

For the undo to be exact, both helpers have to agree on the launcher component. install() currently builds new ComponentName(packageName, packageName + ".Main") inline. If uninstall() rebuilt the same string on its own, the two could drift apart. So I pull the name into a small static launcher(String) method. install() calls it where it now constructs main, and uninstall() uses it too. The local IntentFilter in install() is also called launcher. Java keeps variables and methods in separate namespaces, so the call launcher(packageName) still resolves to the method, and I leave the variable's name alone.

uninstall() removes the activity through ShadowPackageManager.removeActivity and then the package through removePackage. The order is the reverse of installation. The activity goes first while its package still exists, and then the package record. I expect removeActivity to drop the filters registered for that component as well. That is probably how Robolectric stores them, keyed by component. The helper-level test pins this down, so I do not have to trust it blindly: if a stale filter kept resolving, getLaunchIntentForPackage would still return an intent after uninstall and that test would fail.

I considered making install() take a flag, or returning something a caller could later hand back to undo the install. Both would change the shape of a helper that another test class calls as GridTest.install("com.example.calculator"). That call must keep compiling and behaving the same. A separate helper that takes the same package name is the smallest addition and mirrors install() in both signature and visibility. The existing call is untouched.

The grid-level case is worth spelling out with values. With install("com.example.notes") done before the first tap on cell 2, the dialog should show rp_install disabled and rp_open enabled, exactly as the existing test asserts. Closing it through R.id.close followed by Ui.idle() must leave no "PromptDialog" fragment. Then comes uninstall("com.example.notes") and a second tap on cell 2. Under the current helpers this sequence cannot be written. Under the new ones, the reopened dialog must show rp_install enabled, rp_open disabled, and a non-null color filter on R.id.open, the same not-installed look the Calculator case checks.

Tapping Install on that reopened dialog must then start an ACTION_VIEW intent with the data string "market://details?id=com.example.notes". That follows the existing comment that the market URI is built from the app's package name. It also shows that the dialog is really treating notes as missing and not just toggling button states.

I deliberately do not tap the disabled Open button to check that nothing starts. A plain performClick on a disabled view still reaches its listener in Android, and I don't know whether Ui.tap guards against that. Such an assertion would test the helper rather than the app. The enabled flags and the tint are the observable state the existing test already relies on, so I stick to those.

The helper-level case works on RuntimeEnvironment.getApplication().getPackageManager() directly. Before install, getLaunchIntentForPackage("com.example.notes") should be null. After install it should be non-null, and its component should equal launcher("com.example.notes"). After uninstall it should be null again, and getInstalledPackages(0) should no longer list the package. This is the check that guards the other test class too. Its use of install() is only meaningful if the package really appears to have a launchable activity, and this case asserts precisely that.

Edge cases are modest. uninstall() is only called on packages that install() set up in the same test. Robolectric resets the package manager between tests, so no state leaks from UpdatedAppsTest's install of the calculator package into these cases. Uninstalling a package that was never installed is not something the tests need, so I do not design for it. The new grid case starts from Ui.grid() like the other two, so it depends on the same six-app listing with the notes app in the third cell.

A few comments have to move with this. The header comment says install() exists so the dialog can be checked in both its states. It should now say that uninstall() removes the package again, so a case can also check the dialog going back. The javadoc on install() should mention that uninstall() undoes it. The existing test's comments stay true: Open still starts the launcher activity that install() added, now named through launcher().

Nothing existing is loosened. The original three tests keep every assertion, and the tag lookups, positions and texts stay as they are. What a reader gains is two new cases and one helper. Together they cover the direction the suite could not express before: an app that disappears between two openings of the details dialog.

@@ -3,7 +3,8 @@
  * case-insensitive search, and the details dialog with its install and open buttons. They expect
  * the server to list six apps, with Calculator in the first cell and the notes app in the third.
  * install() registers a package with Robolectric so the details dialog can be checked in both its
- * states.
+ * states, and uninstall() removes it again so a test can also check that the dialog goes back to
+ * the not-installed state when it is opened after the app is gone.
  */
 package com.dalmetia.allapps;
 
@@ -127,7 +128,52 @@
         assertEquals("com.example.notes", shadowOf(grid).getNextStartedActivity().getComponent().getPackageName());
     }
 
-    /** Installs a package with a launcher activity in Robolectric's package manager. */
+    @Test
+    public void detailsFollowAnAppBeingUninstalledBetweenOpenings() throws Exception {
+        RecyclerViewActivity grid = Ui.grid();
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        install("com.example.notes");
+        Ui.tapCell(list, 2);
+        android.view.View installed = grid.getSupportFragmentManager().findFragmentByTag("PromptDialog").getView();
+        assertFalse(installed.findViewById(R.id.rp_install).isEnabled());
+        assertTrue(installed.findViewById(R.id.rp_open).isEnabled());
+        installed.findViewById(R.id.close).performClick();
+        Ui.idle();
+        assertNull(grid.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
+
+        // Once the package is gone, reopening the same cell must show the not-installed state again:
+        // install enabled, open disabled and tinted.
+        uninstall("com.example.notes");
+        Ui.tapCell(list, 2);
+        android.view.View missing = grid.getSupportFragmentManager().findFragmentByTag("PromptDialog").getView();
+        assertTrue(missing.findViewById(R.id.rp_install).isEnabled());
+        assertFalse(missing.findViewById(R.id.rp_open).isEnabled());
+        assertNotNull(((ImageView) missing.findViewById(R.id.open)).getColorFilter());
+        // Install now leads back to the market page of the app that was removed.
+        Ui.tap(missing.findViewById(R.id.rp_install));
+        Intent market = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.notes", market.getDataString());
+    }
+
+    @Test
+    public void uninstallUndoesInstallInThePackageManager() throws Exception {
+        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertNull(pm.getLaunchIntentForPackage("com.example.notes"));
+        install("com.example.notes");
+        // install() must leave a launchable activity, which is what the details dialog opens.
+        Intent launch = pm.getLaunchIntentForPackage("com.example.notes");
+        assertNotNull(launch);
+        assertEquals(launcher("com.example.notes"), launch.getComponent());
+        uninstall("com.example.notes");
+        assertNull(pm.getLaunchIntentForPackage("com.example.notes"));
+        assertFalse(pm.getInstalledPackages(0).stream().anyMatch(p -> "com.example.notes".equals(p.packageName)));
+    }
+
+    /**
+     * Installs a package with a launcher activity in Robolectric's package manager. uninstall()
+     * undoes it.
+     */
     static void install(String packageName) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -137,10 +183,26 @@
         // The package also gets an activity with a MAIN and LAUNCHER filter, so queries for its
         // launch activity have one to find.
         pm.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = launcher(packageName);
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
     }
+
+    /**
+     * Removes a package that install() added, together with its launcher activity, so the app
+     * looks missing again.
+     */
+    static void uninstall(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The activity goes first, while its package still exists, then the package itself.
+        pm.removeActivity(launcher(packageName));
+        pm.removePackage(packageName);
+    }
+
+    /** The launcher activity that install() registers for a package. */
+    static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
